When rendering an action row goes wrong, the failure says almost nothing about why. A `defaults` mask with bits beyond the seven argument bits is accepted silently, and those bits are simply ignored. A defaulted background with no theme colours available fails with a bare null pointer error. A remembered layout object or a measure policy result of the wrong kind fails with a generic cast error deep inside the surface content. Each of these cases should fail with a clear error that names `renderActionItem`, what it expected and what it found, so the cause is obvious.

`renderActionItem` trusts everything it is handed or reads back. The `defaults` word is tested only against the seven masks 1, 2, 4, 8, 0x10, 0x20 and 0x40. Any higher bit matches none of those tests, so the argument in question is treated as supplied. The caller gets no sign that its mask was wrong. The mask also travels unchanged into the `Restart` lambda, so the same mistake repeats on every recomposition. The callers I know of pass 97, 113, 107 and 105, all of which lie inside 0x7f. A check that rejects anything outside 0x7f therefore costs them nothing.

I put that check at the very top, before `composer.startRestartGroup(2133584400)`. Throwing at that point leaves no group open. If the check came later, the restart group would be left unbalanced on top of the real error. It throws `IllegalArgumentException`, because the fault lies in what the caller passed. The message shows the offending mask in hex next to 0x7f. For defaults 0x80 the code today resolves nothing to its default and renders with whatever values were passed. With the check, the call fails with "renderActionItem: defaults 0x80 sets bits outside the seven argument bits 0x7f". Defaults 97 (0x61) passes the check and behaves exactly as before.

The second weak spot is the background default. When bit 0x20 is set, the code consumes `AppThemeLocals.localColors`, casts the result to `AppColors` and calls `getPrimaryValue()` at once. If that local provides null, the failure is a `NullPointerException` with no hint that the real cause is a missing theme. The fix for that is either to render inside the theme or to pass a background. I add a null test after `endReplaceableGroup()`, so the replaceable group is already closed. The test throws an `IllegalStateException` whose message says exactly that. I leave the cast as it is. A non-`AppColors` value there would be a programming error in the theme locals, not in this row.

The third area is the surface content. It reads three remembered slots and casts them straight to `Measurer`, `ConstraintLayoutScope` and `MutableState`. It then casts both halves of the pair returned by `ActivityHelper.rememberMeasurePolicy` to `MeasurePolicy` and `Function0`. A wrong value in any of these surfaces as a `ClassCastException`. Such an exception names only the two classes, and a null half would slip through the cast and fail later inside `MultiMeasureLayout`. The three slot reads sit inside groups keyed -270267587 and -3687241. A slot table that got out of step, or a change to that helper's return value, would produce exactly this kind of confusing failure.

Rather than repeat a type test five times, I add one private static generic helper, `requireType`. It takes the value, the expected class and a short description. It returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it throws `IllegalStateException` with a message that names what was expected and what was found, either "null" or the actual class name. `isInstance` is false for null, so the helper rejects a null slot or a null pair half too. That is right, because none of these values may be null. The local class `SurfaceContent` can call the outer static method directly. I also test `measureResult` itself for null before reading its halves, with a message that names the helper it came from.

I considered catching `ClassCastException` around the whole content lambda and rethrowing it with context. I rejected that idea. A catch that wide would also wrap failures from `MenuItemContent` and the layout, and it would hide which value was wrong. Explicit checks at each read keep the messages precise and leave the control flow as it is. I also considered validating the `changed` word. Its slots are filled by callers from their own dirty flags in varied ways, so rejecting values there is riskier, and it is not needed for this purpose.

Nothing changes for valid input. A correct `Measurer`, scope or state passes `requireType` and comes back as the same object. The cast to `MutableState` moves into the helper, with the same raw type going into `rememberMeasurePolicy`. The dirty bits, the group calls, the `Surface` arguments and the `Restart` replay are all untouched. No default value changes either. The background still falls back to `colors.getPrimaryValue()`, and its dirty slot is still cleared.

One edge case needs care: the restart path. `Restart` passes `changed | 1` together with the original `defaults`. A mask that passed on the first call passes again on replay. A bad mask has already failed on the first call, so replay never reaches the check with new input. The theme check runs only on the non-restart branch, where defaults are resolved. That is the only place the colours are read, so it cannot fire spuriously on restart.

The method's javadoc gains `@throws` lines for the two exception types, so callers learn about the new contract where they read the signature. The existing comments about the returned pair and about the remembered scope and state stay true. The objects are the same; they are only checked on the way.

A test should cover four cases. First, defaults 0x80, and any other bit above 0x40, fails with `IllegalArgumentException` before any group starts. Second, all four known caller masks still render. Third, a theme whose colours local yields null gives the theme message when background is defaulted, but renders when a background is passed. Fourth, a faked `rememberMeasurePolicy` result with a null or wrongly typed half fails with a message naming that half.

@@ -34,8 +34,24 @@
 public final class ActionItem {
 
     /**
+     * Returns {@code value} cast to {@code type}, or fails with a message naming what was expected
+     * and what was found. Null never passes.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("renderActionItem: expected " + what + " to be " + type.getName()
+                    + " but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Renders an action item on a full-width surface, laid out with a constraint layout.
      * Parameters whose bit is set in {@code defaults} take their default values.
+     *
+     * @throws IllegalArgumentException if {@code defaults} sets bits outside 0x7f
+     * @throws IllegalStateException if the background is defaulted without theme colors, or a
+     *         remembered layout value or measure policy result has the wrong type
      */
     public static final void renderActionItem(Modifier modifier, Function0<Unit> onClick,
             Function0<Unit> onSecondaryClick, String label, boolean enabled, long background, EnabledState state,
@@ -44,6 +60,12 @@
         // with 4 << 3i if composer.changed sees a new value, 2 << 3i if not, and 6 << 3i when the
         // argument is defaulted.
         int dirty = changed;
+        // Only the seven argument bits 0x01 to 0x40 mean anything in defaults; reject the rest
+        // before any group is started so the composer stays balanced.
+        if ((defaults & ~0x7f) != 0) {
+            throw new IllegalArgumentException("renderActionItem: defaults 0x" + Integer.toHexString(defaults)
+                    + " sets bits outside the seven argument bits 0x7f");
+        }
         Composer composerImpl = composer.startRestartGroup(2133584400);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
@@ -154,6 +176,11 @@
                     composerImpl.startReplaceableGroup(2073834885);
                     AppColors colors = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
                     composerImpl.endReplaceableGroup();
+                    if (colors == null) {
+                        throw new IllegalStateException("renderActionItem: background was defaulted but "
+                                + "AppThemeLocals.localColors provides no AppColors; render inside the app theme "
+                                + "or pass a background color");
+                    }
                     // A defaulted background takes the theme's primary value, and its dirty slot
                     // is cleared to zero.
                     background = colors.getPrimaryValue();
@@ -201,7 +228,7 @@
                             content.updateRememberedValue(measurerSlot);
                         }
                         content.endReplaceableGroup();
-                        Measurer measurer = (Measurer) measurerSlot;
+                        Measurer measurer = requireType(measurerSlot, Measurer.class, "remembered Measurer");
                         // The ConstraintLayoutScope and the Boolean state, which starts as false,
                         // are remembered so the same objects survive recomposition and feed
                         // ActivityHelper.rememberMeasurePolicy.
@@ -212,7 +239,8 @@
                             content.updateRememberedValue(scopeSlot);
                         }
                         content.endReplaceableGroup();
-                        ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeSlot;
+                        ConstraintLayoutScope scope = requireType(scopeSlot, ConstraintLayoutScope.class,
+                                "remembered ConstraintLayoutScope");
                         content.startReplaceableGroup(-3687241);
                         Object stateSlot = content.rememberedValue();
                         if (stateSlot == empty) {
@@ -222,9 +250,16 @@
                         content.endReplaceableGroup();
                         // The returned pair holds the MeasurePolicy for MultiMeasureLayout and a
                         // callback that MenuItemContent receives together with the scope.
-                        Pair measureResult = app.ui.extension.ActivityHelper.rememberMeasurePolicy(scope, (MutableState) stateSlot, measurer, content);
-                        MeasurePolicy measurePolicy = (MeasurePolicy) measureResult.getFirst();
-                        Function0 onHelpersChanged = (Function0) measureResult.getSecond();
+                        Pair measureResult = app.ui.extension.ActivityHelper.rememberMeasurePolicy(scope,
+                                requireType(stateSlot, MutableState.class, "remembered layout state"), measurer, content);
+                        if (measureResult == null) {
+                            throw new IllegalStateException(
+                                    "renderActionItem: ActivityHelper.rememberMeasurePolicy returned no result");
+                        }
+                        MeasurePolicy measurePolicy = requireType(measureResult.getFirst(), MeasurePolicy.class,
+                                "first value of ActivityHelper.rememberMeasurePolicy");
+                        Function0 onHelpersChanged = requireType(measureResult.getSecond(), Function0.class,
+                                "second value of ActivityHelper.rememberMeasurePolicy");
                         // SemanticsApplier attaches the remembered Measurer to the layout's
                         // semantics; MenuItemContent gets the row's click handlers, label, state,
                         // enabled flag and the full dirty word.
